The smoothing help dialog only records that the user has seen it when they tap through both pages. If they close it with the back key or a touch outside, at either page, the "feather_help" flag is never cleared, so the help probably pops up again every time the smoothing screen opens. The finishing step is also not final: the page counter stays at 2 after closing, so any further click dismisses and writes the preference again. Any way of closing the dialog should count as seeing the help. Once the help is done, further clicks should do nothing.

The listener keeps its page in a shared one-element array. A click at 1 moves it to 2 and redraws the dialog as the second page. A click at 2 dismisses the dialog and commits feather_help as false to the activity's prefs. That click at page 2 is the only place the flag is written. A dialog can close in other ways, though. The back key and a touch outside both go through cancel, and the listener never hears about either. For a user who backs out at page 1 or page 2, the flag keeps whatever value it had before, which is presumably true. The activity probably reads it to decide whether to show the help, so the dialog comes back on the next visit.

The second weak spot is that the counter never leaves 2. After the dismiss, state[0] is still 2. Any click that reaches onClick afterwards, such as a second quick tap that is already queued, dismisses again and does a second synchronous commit. The doc comment already promises that values other than 1 or 2 make a click do nothing. A third, terminal value fits that promise without any new branch in onClick.

I move the closing work into one private finish(boolean dismissDialog) method. It returns at once if the state is already FINISHED. Otherwise it sets FINISHED, dismisses the dialog when asked and when isShowing() is true, and commits the same "feather_help" false as today. The click at page 2 calls finish(true). The constructor registers a DialogInterface.OnCancelListener on the dialog that calls finish(false). By then cancel is already taking the dialog down, so a second dismiss is not needed. I keep the preference key, its value and commit() as they are, because saved prefs and the activity rely on them. PAGE_FIRST, PAGE_SECOND and FINISHED replace the bare 1 and 2. The caller still passes new int[] { 1 }, and 1 is PAGE_FIRST, so its behaviour does not change.

One alternative is an OnDismissListener, since it would catch every path in one place. But it would also fire when the activity tears the dialog down for its own reasons, such as leaving the screen. It would also make the order of dismiss and commit inside the click path harder to follow. Cancel matches exactly the user's "close this" gestures. Another alternative is to leave cancel handling to the activity. But the listener already owns the flag and the page state, and splitting the write across two classes invites them to drift. There is one catch. Setting the cancel listener replaces any listener the activity set earlier, and one set later would replace ours. It still has to be checked that the activity sets none. If the dialog is not cancelable, the back key and a touch outside never fire the cancel listener and nothing changes.

Edge cases are few. Cancelling at page 1 now marks the help as seen, which is the intent. The user chose to close it. Cancel at any state writes the flag once and leaves FINISHED, so a later stray click is ignored. If outside code writes some other value into the shared cell, a click still does nothing, as the comment says. A cancel in that case still stores the flag. The file header comment describes closing only through the page-2 click, so it needs a sentence about cancelling and about clicks after finishing. The field comment also needs to name the three values.

Two examples. First, the user opens help and presses back on page 1. Today state stays 1 and the prefs are not touched. With the change, onCancel runs finish(false), state becomes 3, and feather_help is committed as false. Second, the user reaches page 2 and two clicks run before the window goes away. Today both see state 2, so dismiss and commit each run twice. With the change, the first click sets 3, dismisses and commits. The second sees 3, matches neither branch and returns.

A test should pin down four things. The flag is false after a cancel at page 1 and after a cancel at page 2. A click at page 2 dismisses exactly once and writes once. Any click after finishing leaves both the dialog and the prefs untouched. A click at page 1 still moves the cell from 1 to 2 and shows the second page.

@@ -3,11 +3,13 @@
  * lives in a one-element int array shared with the code that built the dialog. At state 1, a click
  * moves to state 2 and shows the second page: a new help image, the text from a string resource
  * followed by a done icon, and a submit background on the button. At state 2, a click closes the
- * dialog and stores feather_help as false in the activity's prefs.
+ * dialog and stores feather_help as false in the activity's prefs. Cancelling the dialog (back key or
+ * a touch outside) stores the same flag, and once the help is finished further clicks do nothing.
  */
 package com.bratarex.picturebackgroundchanger;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -26,10 +28,15 @@
     private final ImageView helpSecondButton;
     private final TextView okTextView;
     /**
-     * The single cell is shared and can be changed through this reference. Any value other than 1
-     * or 2 makes a click do nothing.
+     * The single cell is shared and can be changed through this reference. It holds PAGE_FIRST or
+     * PAGE_SECOND while the dialog is open and FINISHED once the help is done. Any value other than
+     * PAGE_FIRST or PAGE_SECOND, FINISHED included, makes a click do nothing.
      */
     private final int[] state;
+
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int FINISHED = 3;
 
     SmoothHelpClickListener(Action_Smooth activity, int[] state, ImageView closeHelpButton, TextView okTextView, ImageView helpSecondButton, Dialog dialog) {
         this.activity = activity;
@@ -38,12 +45,19 @@
         this.okTextView = okTextView;
         this.helpSecondButton = helpSecondButton;
         this.dialog = dialog;
+        // Closing the dialog with the back key or a touch outside also counts as having seen the help.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SmoothHelpClickListener.this.finish(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        if (this.state[0] == 1) {
-            this.state[0] = 2;
+        if (this.state[0] == PAGE_FIRST) {
+            this.state[0] = PAGE_SECOND;
             this.closeHelpButton.setImageResource(R.drawable.main_button_help_4);
             StringBuilder sb = new StringBuilder(this.activity.getResources().getString(R.string.support_name_66));
             // The two trailing spaces let the image span replace only the last character, which
@@ -56,11 +70,25 @@
             spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.okTextView.setText(spannableString);
             this.helpSecondButton.setBackgroundResource(R.drawable.main_editor_submit);
-        } else if (this.state[0] == 2) {
-            this.dialog.dismiss();
-            SharedPreferences.Editor edit = this.activity.prefs.edit();
-            edit.putBoolean("feather_help", false);
-            edit.commit();
+        } else if (this.state[0] == PAGE_SECOND) {
+            finish(true);
         }
     }
+
+    /**
+     * Marks the help as finished, closes the dialog if asked and stores feather_help as false.
+     * Runs at most once; later calls find the state already FINISHED and return.
+     */
+    private void finish(boolean dismissDialog) {
+        if (this.state[0] == FINISHED) {
+            return;
+        }
+        this.state[0] = FINISHED;
+        if (dismissDialog && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        SharedPreferences.Editor edit = this.activity.prefs.edit();
+        edit.putBoolean("feather_help", false);
+        edit.commit();
+    }
 }
